The screen walk's failure text is hard to act on. Faults from every screen arrive as one flat list that the walk itself never divides by screen or links to a picture. If the walk breaks off partway, the faults already found are not reported at all. We want the text to group faults under the screen they belong to, naming its activity or panel and its picture, with overall counts on top. A walk that breaks off should still fail with its own cause, but also say how far it got and what it had found. A clean walk must pass as before.

The walk gathers faults instead of stopping at the first one. Each check call takes whatever ScreenCheck returns for a screen and pours it into the single list faults, and after cleanup one assertEquals compares the joined list with the empty string. That is a sound way to see every problem in one run. The weak part is the text the run hands back, which is this test's only output besides its pictures.

The first weakness is that the list is flat. check knows the screen's name, the activity at the front and, for a panel, the fragment, yet it passes on only the returned strings. Whether a fault can be traced to its screen therefore depends wholly on how ScreenCheck words it. The comment in check says the name also names the picture file, so the most useful pointer for a reader is already in hand there and goes unused.

The second weakness is worse. The assertion stands after the try statement, so it runs only when the whole walk completes. If anything inside the try throws, finally cleans up and the exception leaves the method, while the contents of faults go with the test instance. The comment in finally already admits that the walk can fail before a meeting is joined. Such a failure is quite likely to be related to an earlier fault, since a control that cannot be reached is also one that the walk may fail to tap.

Two faulty screens show the first point. Suppose walk-03-login, on LoginActivity, returns "name field is 0 px", and walk-09-subpage, on SubWebActivity, returns "title is hidden" and "close is off the screen". If those are the only two checks, the present assertion compares the empty string with three bare lines, and nothing the walk adds says where one screen ends and the next begins.

With the new text, the same input opens with "3 faults on 2 of 2 screens checked". Then comes "walk-03-login (LoginActivity): 1 fault, picture target/screenshots/walk-03-login.png" with its one fault indented below, and after it the heading for walk-09-subpage with "2 faults" and its two lines. A reader can go straight from the heading to the image.

For the second point, suppose the login check returns that one fault and the next step throws. Today the failure is that exception alone. In the new form the same exception still fails the test, and it carries a suppressed AssertionError reading "The walk stopped after walk-03-login (LoginActivity); until then 1 fault on 1 of 1 screen checked", followed by the heading and the fault.

I considered wrapping the cause in a new AssertionError whose message holds the report. That would put the text on the first line, but it would also change the type and message of every mid-walk failure, and a timeout or a missing view is better read as itself. A suppressed exception keeps the cause first and is still printed by the standard stack trace. How much of it the build's report shows still has to be checked, because some runners shorten traces.

Another way would be to move the assertion into finally. I reject it because an assertion that throws there replaces the exception already on its way out, which hides the very reason the walk stopped. It would also have to come last there to run after the cleanup calls, and the present order, with cleanup first and judgement after, is worth keeping. Catching Throwable and rethrowing the same variable compiles under the existing throws Exception, since the compiler tracks what the try body can really throw.

The records need a small change in shape. faults becomes one section per faulty screen, screens remembers every checked screen in order, and faultCount holds the total. I prefer this to a map keyed by name, because a name used twice would then overwrite an earlier result, and a list cannot lose one. A screen is recorded only after ScreenCheck returns, so if the check itself throws, the text correctly says that the walk stopped after the previous screen.

A few edge cases concern the wording. A clean walk must yield exactly the empty string, so report returns that before it composes any summary, and assertEquals stays as strict as it is. A walk that stops before its first check says so and gives no counts. One that stops with nothing found says that no faults were found until then. A fault text that spans several lines has its later lines indented too, so they do not pass for headings. Counts of one use the singular.

For a panel, the heading names the fragment and the activity that holds it, because the activity alone would not tell a reader which view was judged. ScreenCheck may already put the screen's name into its own texts, and I still have to check that. If it does, the name appears twice, which is harmless. I would not strip it, since the returned texts should come through in full.

The comments that describe faults as plain texts, one per line, stop being true and need rewording, both at the top and beside the assertion. The walk itself serves as the test here: it should stay green on a clean run. The points to pin down by hand are a forced fault on two screens, giving two headings with correct counts, and a forced exception after one of them, giving the original exception with the partial report attached.

@@ -1,8 +1,9 @@
 /*
  * One test walks the app from launch to a hung-up meeting. It starts the app's API server and the
  * meeting platform first and stops both in finally. At each screen, check passes the front
- * activity, and for a panel its view, to ScreenCheck and adds what comes back to faults, so the
- * walk goes on past faults and the single assertion at the end reports them all. Pages the
+ * activity, and for a panel its view, to ScreenCheck and adds what comes back to faults under the
+ * screen's heading, so the walk goes on past faults and the single assertion at the end reports
+ * them all. A walk that breaks off carries the same report with what stopped it. Pages the
  * portal's bridge opens are followed with open, or with openForResult where the portal waits for
  * their result. The meeting part needs prepareDevice to have pointed the entry at the platform
  * before the bridge's xyMeeting call.
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,9 +71,19 @@
 @Config(qualifiers = "w360dp-h740dp", instrumentedPackages = "vulture.module.device")
 public class ScreenWalkTest {
     /**
-     * Fault texts from every screen, in walk order; each check call adds to it.
+     * One section per faulty screen, in walk order: a heading and the screen's fault texts under it.
      */
     private final List<String> faults = new ArrayList<>();
+
+    /**
+     * Every screen checked so far, faulty or not, in walk order; the last one tells how far the walk got.
+     */
+    private final List<String> screens = new ArrayList<>();
+
+    /**
+     * The number of fault texts in all sections together.
+     */
+    private int faultCount;
 
     @Test
     public void everyScreenNearTheStartIsUsable() throws Exception {
@@ -145,6 +157,11 @@
             // Waiting for the screen to finish lets the engine be destroyed in finally after the
             // meeting has closed.
             MeetingTestSupport.await(meeting::isFinishing);
+        } catch (Throwable stopped) {
+            // What stopped the walk stays the failure; the faults found until then go along with
+            // it, since the assertion below is not reached.
+            stopped.addSuppressed(new AssertionError(stopReport()));
+            throw stopped;
         } finally {
             // The engine exists only once a meeting has been joined, and the walk can fail before
             // that.
@@ -157,9 +174,9 @@
             platform.close();
             server.shutdown();
         }
-        // Runs after cleanup; the joined faults are one per line, and the assertion passes only
-        // when the list is empty.
-        assertEquals("", String.join("\n", faults));
+        // Runs after cleanup; the report is empty, and the assertion passes, only when no screen
+        // had a fault.
+        assertEquals("", report());
     }
 
     /** The portal's xyMeeting call (as the page's meeting button makes it), the reminder of a first join, and the meeting screen. */
@@ -212,12 +229,53 @@
 
     private void check(Activity activity, String name) throws Exception {
         // The name also names this screen's picture file.
-        faults.addAll(ScreenCheck.check(activity, name));
+        add(name, activity.getClass().getSimpleName(), ScreenCheck.check(activity, name));
     }
 
     private void check(Activity activity, String name, Fragment panel) throws Exception {
         // For a panel the check covers the fragment's view within the activity.
-        faults.addAll(ScreenCheck.check(activity, name, panel.requireView()));
+        String shown = panel.getClass().getSimpleName() + " in " + activity.getClass().getSimpleName();
+        add(name, shown, ScreenCheck.check(activity, name, panel.requireView()));
+    }
+
+    /** Notes a screen as checked and, if it has faults, adds a section with its heading and their texts. */
+    private void add(String name, String shown, Collection<String> found) {
+        String screen = name + " (" + shown + ")";
+        screens.add(screen);
+        if (found.isEmpty()) {
+            return;
+        }
+        faultCount += found.size();
+        StringBuilder section = new StringBuilder(screen)
+                .append(": ").append(count(found.size(), "fault"))
+                .append(", picture target/screenshots/").append(name).append(".png");
+        for (String fault : found) {
+            // The later lines of a long fault text are indented too, so none looks like a heading.
+            section.append("\n    ").append(fault.replace("\n", "\n    "));
+        }
+        faults.add(section.toString());
+    }
+
+    /** The counts and then the faulty screens' sections; empty when no fault was found. */
+    private String report() {
+        if (faults.isEmpty()) {
+            return "";
+        }
+        return count(faultCount, "fault") + " on " + faults.size() + " of "
+                + count(screens.size(), "screen") + " checked\n" + String.join("\n", faults);
+    }
+
+    /** How far a walk that broke off had come, and what it had found. */
+    private String stopReport() {
+        if (screens.isEmpty()) {
+            return "The walk stopped before any screen was checked";
+        }
+        return "The walk stopped after " + screens.get(screens.size() - 1)
+                + (faults.isEmpty() ? "; no faults found until then" : "; until then " + report());
+    }
+
+    private static String count(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
     }
 
     private Activity open(Activity from, Class<? extends Activity> type, String name) throws Exception {
